The offline theme screen spells the same rules out in several places. The folder prefix of a theme ("themes/" plus the name plus a slash) is built once to list a theme's images and again to find the selected theme at start. The preference key appears three times. The thumbnail marked after a choice is picked by grid position, not by the prefix rule used at start. A nested asset listing also lists the same folder again before it is recognised as a duplicate. Each rule should live in one place, and the behaviour should stay exactly as it is.

The fragment has three jobs that touch the same data. It finds theme folders under the assets, it remembers which image was chosen as an asset path under the preference key "selectedTheme", and it maps that stored path back to a thumbnail in the main grid. Today each of these is written inline wherever it is needed, so the same rule shows up in several spellings.

The clearest case is the folder prefix. images builds each path as "themes/" + theme + "/" + name. onCreateView then checks the stored path with selected.startsWith("themes/" + theme + "/"). These two expressions must agree. If the layout under assets changes, for example a different root folder, one of them could be updated and the other missed. The start-up marking would then fail without any error. The comment about the trailing slash sits next to the second copy only, yet the slash matters just as much in the first.

The preference key "selectedTheme" is written out three times. It is read in onCreateView, read again when the dialog opens, and written in the dialog's click handler. It is a stored setting, so the string itself must stay exactly the same. It only needs to be named once so that the read and write sides cannot drift apart. The root folder "themes" and the "file:///android_asset/" URL prefix get the same treatment. I give them package-level constants next to the key and leave the values as they are.

The second awkwardness is how a stored path turns into a marked thumbnail. At start, the discovery loop also tracks selectedUrl and overwrites it whenever a theme's prefix matches. After a choice in the dialog, the handler instead marks items.get(position).url, using the outer tap's position. Both give the same answer, but by two different routes. I want one small helper that walks the parallel themes and items lists, finds the theme whose folder prefixes the given path, and returns that item's url, or null if none does. Start-up passes selectedPath() into it for the ThemeAdapter constructor. The click handler passes the freshly chosen path. The discovery loop then only discovers, and selectedUrl goes away.

I considered keeping position in the click handler and only sharing the prefix helper. But then the start-up and after-choice routes stay separate, which is the thing I want to remove. Routing both through the same lookup means the marked thumbnail always follows from the stored path alone. That is also the rule the top-of-file comment describes.

The lookup cannot land on the wrong theme in the click handler. Every path the dialog offers comes from images(themes.get(position)), so it starts with that theme's folder prefix. Theme names come from name.split("/")[0] and so hold no slash. One theme's prefix therefore cannot be a prefix of another's, thanks to the trailing slash. The only match is at index position. For the same reason at most one theme ever matches a stored path. The old loop kept the last match and the new helper returns the first, and these are always the same theme.

The third point is the order of the two skip checks in the discovery loop. Today images(theme) is called first, and only afterwards does themes.contains(theme) reject a folder that is already added. With a nested listing such as "blue/1.png" and "blue/2.png", the folder "blue" is listed twice through the asset manager and the second result is thrown away. Checking contains before listing skips the same entries without the wasted call. The empty-folder check still follows the listing, because it needs the paths. The comment covering both skips has to be split to match, because it currently explains both reasons at once.

Here is a concrete example. Suppose the listing yields "blue" and "blueSky", each with a first image "1.png", and the stored path is "themes/blue/2.png". Today the loop adds both themes, and only "blue" passes the startsWith test, so selectedUrl is "file:///android_asset/themes/blue/1.png". With the change, the loop adds the same two items, and the helper tests "themes/blue/" first, which matches. The constructor receives the same URL. A stored path of "themes/blueSky/3.png" fails "themes/blue/" and matches "themes/blueSky/" in both versions.

A second example is tapping "blueSky" at position 1 and choosing its second image. The stored value is "themes/blueSky/2.png" in both versions. Today items.get(1).url is marked. With the change, the helper skips "themes/blue/" and returns items.get(1).url, the same URL. The dialog adapter still receives the same path through setSelectedName.

Some edge cases are unchanged. If no preference is stored, selectedPath() returns "" and no prefix matches, so the constructor gets null as it does today. If listing "themes" throws partway, both versions match only against the themes added so far, because the helper scans the lists as they stand when it is called. Reading the preference after the loop instead of before it makes no difference, since nothing writes the preference in between.

Nothing outside the fragment changes. The activity only constructs it with no arguments. The fields themes and items, the methods images, onCreateView and onItemClick, the layout ids and the preference value all keep their names and meaning. The parameter position stays, because it still selects the theme to list and the dialog title. The comment inside the click handler that justifies using position no longer fits, so I reword it to say the thumbnail comes from the same prefix rule as at start.

A test should pin down three things. First, with themes "blue" and "blueSky" and a stored path under "blueSky", the initial selected URL is blueSky's thumbnail and never blue's. Second, choosing an image in a dialog stores exactly that asset path under "selectedTheme" and marks the same thumbnail URL as before. Third, a nested listing yields each folder once, in first-seen order, with its first image as the thumbnail.

@@ -27,6 +27,13 @@
  * images; the chosen image's asset path is kept as "selectedTheme".
  */
 public class OfflineThemeFragment extends android.support.v4.app.Fragment implements AdapterView.OnItemClickListener {
+	/** Preference key holding the chosen image's asset path. */
+	static final String SELECTED_KEY = "selectedTheme";
+	/** Asset folder holding one subfolder per theme. */
+	static final String THEMES_DIR = "themes";
+	/** Prefix that turns an asset path into a URL the adapters can load. */
+	static final String ASSET_URL = "file:///android_asset/";
+
 	/**
 	 * themes and items are parallel lists: themes.get(i) is the folder name for items.get(i), so a
 	 * grid position indexes both. They grow together in onCreateView.
@@ -37,44 +44,65 @@
 	SharedPreferences prefs;
 
 	/**
+	 * Returns the asset folder prefix of a theme, with a trailing slash. The slash stops theme
+	 * "blue" from matching a stored path under "blueSky".
+	 */
+	String folder(String theme) {
+		return THEMES_DIR + "/" + theme + "/";
+	}
+
+	/**
 	 * Returns the asset paths of a theme's files in listing order. A failed listing yields an
 	 * empty list, which onCreateView treats as no theme.
 	 */
 	ArrayList<String> images(String theme) {
 		ArrayList<String> paths = new ArrayList<String>();
 		try {
-			for (String name : getActivity().getAssets().list("themes/" + theme))
-				paths.add("themes/" + theme + "/" + name);
+			for (String name : getActivity().getAssets().list(THEMES_DIR + "/" + theme))
+				paths.add(folder(theme) + name);
 		} catch (IOException e) {
 		}
 		return paths;
+	}
+
+	/** Returns the stored asset path of the chosen image, or "" if none was chosen yet. */
+	String selectedPath() {
+		return prefs.getString(SELECTED_KEY, "");
+	}
+
+	/**
+	 * Returns the thumbnail URL of the theme whose folder holds the given asset path, or null if
+	 * no listed theme does. Both the start-up marking and a new choice go through here.
+	 */
+	String thumbnailFor(String path) {
+		for (int i = 0; i < themes.size(); i++)
+			if (path.startsWith(folder(themes.get(i))))
+				return items.get(i).url;
+		return null;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		prefs = getActivity().getSharedPreferences(AppSettings.prefsName, Context.MODE_PRIVATE);
 		View rootView = inflater.inflate(R.layout.sonline_frag, container, false);
-		String selected = prefs.getString("selectedTheme", ""), selectedUrl = null;
 		try {
-			for (String name : getActivity().getAssets().list("themes")) {
+			for (String name : getActivity().getAssets().list(THEMES_DIR)) {
 				// first path segment: some asset managers list nested files ("blue/1.png")
 				String theme = name.split("/")[0];
+				// A nested listing can repeat a folder: "blue/1.png" and "blue/2.png" both map to
+				// "blue", so a folder already added is skipped before its images are listed again.
+				if (themes.contains(theme))
+					continue;
 				ArrayList<String> paths = images(theme);
-				// Skips empty folders and folders already added, since a nested listing can repeat
-				// a folder: "blue/1.png" and "blue/2.png" both map to "blue".
-				if (paths.isEmpty() || themes.contains(theme))
+				// An empty folder has no thumbnail and is no theme.
+				if (paths.isEmpty())
 					continue;
-				String url = "file:///android_asset/" + paths.get(0);
 				themes.add(theme);
-				items.add(new ThemeItem(url, true));
-				// The trailing slash stops theme "blue" from matching a stored path under
-				// "blueSky".
-				if (selected.startsWith("themes/" + theme + "/"))
-					selectedUrl = url;
+				items.add(new ThemeItem(ASSET_URL + paths.get(0), true));
 			}
 		} catch (IOException e) {
 		}
-		themeAdapter = new ThemeAdapter(getActivity(), items, selectedUrl);
+		themeAdapter = new ThemeAdapter(getActivity(), items, thumbnailFor(selectedPath()));
 		GridView grid = (GridView) rootView.findViewById(R.id.gridView1);
 		grid.setAdapter(themeAdapter);
 		grid.setOnItemClickListener(this);
@@ -87,7 +115,7 @@
 		// contents in the same order as the paths it saves.
 		final ArrayList<String> paths = images(themes.get(position));
 		final SubThemeAdapter adapter = new SubThemeAdapter(getActivity(), paths,
-				prefs.getString("selectedTheme", ""), false, getActivity().getPackageName());
+				selectedPath(), false, getActivity().getPackageName());
 		GridView grid = new GridView(getActivity());
 		grid.setId(R.id.gridView1);
 		grid.setNumColumns(2);
@@ -97,11 +125,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// commit writes the choice synchronously before the two grids are updated to show
 				// it.
-				prefs.edit().putString("selectedTheme", paths.get(pos)).commit();
-				adapter.setSelectedName(paths.get(pos));
-				// position belongs to the outer tap, so the thumbnail marked is the one for the
-				// theme whose dialog is open.
-				themeAdapter.setSelectedTheme(items.get(position).url);
+				String path = paths.get(pos);
+				prefs.edit().putString(SELECTED_KEY, path).commit();
+				adapter.setSelectedName(path);
+				// The thumbnail is found by the same folder-prefix rule as at start, so it is the
+				// one for the theme whose dialog is open.
+				themeAdapter.setSelectedTheme(thumbnailFor(path));
 			}
 		});
 		Dialog dialog = new Dialog(getActivity());
